While the pen test waits for the user to write, nothing on the screen changes. Someone who does not realise that they should pick up the pen gets no further cue and can sit there indefinitely. Please make the pen icon move briefly after about five seconds without a detected pen, and again at the same interval, at most three times per visit to the screen. Leaving the screen stops this, and coming back starts a fresh round. A detected pen ends it at once, with the icon back in its normal place. The existing done sequence and its timing stay as they are.

The fragment shows a prompt and a pen icon and then waits for InkTestView to report a pen. Everything that moves on this screen belongs to the sequence after detection: the area is cleared, the prompt fades out, the check mark is animated and the host activity finishes. Before that point there is no timer and no motion, so a user who misses the prompt sees a still picture for as long as they wait.

That matters because this is an onboarding step, and the way forward that the fragment offers is a reported pen. A small reminder should point at what is already on the screen. The pen icon is the natural target, since it stands for the very thing that the user has to pick up. Moving it needs no new text, no translation and no change to the layout.

I will let the icon sway sideways around its resting position. The distance is a quarter of the icon's own width, so the movement scales with the icon and needs no density conversion. An icon that is 96 pixels wide moves 24 pixels to one side, returns, moves 24 pixels to the other side and returns. One sway takes 900 ms, which is long enough to notice and short enough not to nag.

I prefer an ObjectAnimator on translationX to the icon's own animate() call. The done sequence fades the prompt, and that fade probably runs on the animator that animate() returns and works on alpha. With a separate animator on a separate property, the reminder cannot leave a duration or an end action behind for the fade. It also gives me a handle that I can stop without touching any other animation on the icon.

The interval is 5000 ms and the limit is three reminders. With no limit the icon would keep moving for as long as the screen stays open, which is distracting and keeps waking the device. With a single reminder, a user who happened to look away would miss it. Three reminders cover roughly the first quarter of a minute, and after that the screen is as still as it is today.

The reminders should follow onResume and onPause rather than view creation. A user who switches to another app is not looking at the icon, so a timer that runs on in the background would use up the reminders unseen. Starting in onResume with the counter at zero gives each visit a full round. Stopping in onPause also means that no callback or running animator of this feature is left when the view is later destroyed.

Stopping has to do two things: remove the pending callback and bring a running sway to a close. I use end() rather than cancel() here. A cancelled animator leaves the icon wherever it was at that moment, while end() applies the last value, and the last value of the sway is the resting position. The resting position is read from the icon just before the sway starts, so I do not have to assume that it is zero.

The same stop belongs at the top of onPenDetected, before the first postDelayed. The done state only appears after DETECTION_AREA_CLEAR_DELAY, which is 500 ms, and an icon that kept swaying after the user had written would look as if the pen had not been noticed. Placing the call there covers both the animated case and a call with animate set to false.

One window needs care. The comment on penDetected says that the flag becomes true only inside the delayed block, so for up to 500 ms after detection it is still false. If the user leaves and returns within that window, onResume schedules a reminder although a pen has been reported. This is harmless, because the reminder is due 5000 ms later, and the reminder checks penDetected again when it fires. I therefore do not need a second flag, and the moment at which penDetected is set stays as it is.

Take a user who opens the screen and does nothing. Today the icon is in the same place at 5, 10 and 15 seconds after onResume. With the reminder, it sways at about 5000 ms, 10000 ms and 15000 ms, and each sway is over 900 ms later. At 20 seconds nothing happens, because the counter has reached three and no further callback is posted. If the user leaves at 12 seconds and returns, the first reminder of the new round comes five seconds after the return.

Now take a pen that is reported at 10300 ms, in the middle of the second sway. The icon goes straight back to its resting position and the third reminder is removed. The done state then follows at about 10800 ms, and the activity finishes 800 ms after that, at about 11600 ms. Those two delays are exactly the present ones, so only the icon's movement before detection is new.

Two smaller cases remain. A fragment that is recreated in the done state should not remind at all. The flag is probably restored before onResume runs, as the usual order of lifecycle callbacks suggests, and then the check before posting returns early. The other case is a device whose animation scale is set so high that one sway outlasts the interval. I end the previous sway before reading the resting position, since otherwise the icon would drift a little with each reminder.

For the rest of the program little changes. The get-started screen creates this fragment through newInstance() without arguments, and that call keeps working as it is. It simply gets the reminder, which is the wanted behaviour on that screen. I do not put the number of reminders into saved state: a recreated fragment goes through onResume anyway, and a fresh round is what it should get. The header comment and the comment on penDetected have to mention the reminder.

A test should drive the main looper's clock and watch translationX of the pen icon. It should pin down that nothing moves before 5000 ms, that exactly three sways happen, and that the icon rests at its starting value after each of them. Further cases should report a pen in the middle of a sway and expect the resting position at once with no later movement, pause and resume to see a fresh round, and restore with the saved flag set to see no reminder.

@@ -1,5 +1,6 @@
 /*
- * Runs a pen test in which the user writes in an InkTestView. Once a pen is reported, the fragment
+ * Runs a pen test in which the user writes in an InkTestView. While no pen is reported, the pen
+ * icon sways a few times to remind the user to write. Once a pen is reported, the fragment
  * clears the area, fades out the prompt, shows an animated check mark and then finishes the host
  * activity with RESULT_OK. The penDetected flag is kept in saved state, so a recreated fragment
  * goes straight to the done state without animation. Views are looked up in onCreateView, the
@@ -7,6 +8,7 @@
  */
 package com.evtatec.nebo.onboarding
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +27,18 @@
     private var penDetectionDoneCheck: ImageView? = null
     /**
      * Becomes true only inside the delayed detection block. It sets the starting visibility of the
-     * prompt and check, and it is written to saved state.
+     * prompt and check, and it is written to saved state. No write reminder is shown once it is
+     * true.
      */
     private var penDetected = false
+
+    /**
+     * The latest sway of the pen icon, or null if none was started since the reminders were last
+     * stopped. It changes translationX only, so it does not interfere with fading the icon out.
+     */
+    private var writeReminderAnimator: ObjectAnimator? = null
+    private var writeRemindersShown = 0
+    private val writeReminder = Runnable { showWriteReminder() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the activity's own inflater instead of the one passed in, so the layout
@@ -84,6 +95,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Every visit to the screen gets a full round of reminders.
+        writeRemindersShown = 0
+        scheduleWriteReminder()
+    }
+
+    override fun onPause() {
+        // Reminders that nobody can see must not use up the round.
+        stopWriteReminders()
+
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ONBOARDING_PEN_DETECTED_KEY, penDetected)
         super.onSaveInstanceState(outState)
@@ -108,6 +134,9 @@
      * detection and exit. If there is no view, it finishes at once.
      */
     private fun onPenDetected(animate: Boolean = true) {
+        // The icon must be back at rest before the prompt fades out.
+        stopWriteReminders()
+
         val view = this.view
         if (view != null) {
             view.postDelayed(
@@ -155,6 +184,56 @@
         }
     }
 
+    /**
+     * Posts the next reminder, unless a pen was detected or the round is used up.
+     */
+    private fun scheduleWriteReminder() {
+        if (penDetected || writeRemindersShown >= WRITE_REMINDER_MAX_COUNT) {
+            return
+        }
+        penDetectionPenIcon?.postDelayed(writeReminder, WRITE_REMINDER_DELAY)
+    }
+
+    /**
+     * Sways the pen icon once around its resting position and schedules the next reminder.
+     */
+    private fun showWriteReminder() {
+        val penIcon = penDetectionPenIcon
+        // The reminder may have been scheduled between the pen report and the done state, when
+        // penDetected was still false.
+        if (penIcon == null || penDetected) {
+            return
+        }
+
+        // With a slow system animation scale the previous sway may still be running. Ending it
+        // puts the icon back at rest, so that the position read below is the right one.
+        writeReminderAnimator?.end()
+
+        val rest = penIcon.translationX
+        val sway = penIcon.width * WRITE_REMINDER_SWAY_RATIO
+        writeReminderAnimator = ObjectAnimator.ofFloat(
+            penIcon,
+            View.TRANSLATION_X,
+            rest, rest + sway, rest, rest - sway, rest
+        ).apply {
+            duration = WRITE_REMINDER_DURATION
+            start()
+        }
+
+        writeRemindersShown++
+        scheduleWriteReminder()
+    }
+
+    /**
+     * Drops the pending reminder. A running sway is ended rather than cancelled, because end()
+     * applies the last value, which is the resting position of the icon.
+     */
+    private fun stopWriteReminders() {
+        penDetectionPenIcon?.removeCallbacks(writeReminder)
+        writeReminderAnimator?.end()
+        writeReminderAnimator = null
+    }
+
     private fun transitionToNextScreen() {
         activity?.apply {
             setResult(Activity.RESULT_OK)
@@ -170,6 +249,14 @@
         private const val DETECTION_AREA_CLEAR_DELAY: Long = 500
         private const val NEXT_SCREEN_TRANSITION_DELAY: Long = 800
 
+        // The delay applies before each reminder. The maximum count keeps the icon from moving for
+        // as long as the screen stays open.
+        private const val WRITE_REMINDER_DELAY: Long = 5000
+        private const val WRITE_REMINDER_MAX_COUNT = 3
+        private const val WRITE_REMINDER_DURATION: Long = 900
+        // Distance of the sway to each side, as a fraction of the icon's width.
+        private const val WRITE_REMINDER_SWAY_RATIO = 0.25f
+
         const val TAG = "OnboardingPenDetectionFragment"
 
         @JvmStatic
